The area code picker shows every country and dialing code in the same way, so a user who opens it cannot see which code is currently chosen. The screen has no way to mark a row as the current choice, either by its position or by the code it already holds. I want the list to be able to show one row as selected and to move that mark when asked. Optionally, a tap should also move the mark. Tap reporting must keep working exactly as it does now for screens that do not opt in.

Today the adapter binds each row with two texts and nothing else. In onBindViewHolder, the name comes from AreaCodeFormat.getDisplayCountryName(item) and the code comes from item.getIntervalCode(). The adapter keeps no state about the rows beyond the list itself, so every row looks alike. The only reaction to a tap is a call into itemClickListener with the adapter position, and only when a listener was handed to the holder when it was created. A picker that opens on an existing choice has nothing it can tell the list to make that choice visible.

The feature needs a single piece of state: the position of the marked row, with RecyclerView.NO_POSITION meaning no row is marked. I keep it as a plain index. getItemId already works on positions rather than on the area codes at them, and the click callback also reports positions, so an index matches how the rest of the class talks about rows. It also means that when the activity replaces areaCodes directly, as it does today, the mark stays put rather than being cleared behind the caller's back. I say so in the field's comment.

Binding has to apply the mark to every row, not only the marked one. RecyclerView reuses views, so if I only turned the selected state on, a recycled view could carry a stale highlight into another row. Setting viewHolder.itemView.setSelected(position == selectedPosition) on each bind covers both directions. I use the view's selected state rather than changing text colours or adding a check view, because it needs no new ids in the row layout. Whether it actually shows depends on the row background reacting to state_selected, which probably still has to be checked in area_code_item. If that background has no selector, the state is carried but invisible until the layout gains one.

For changing the mark, setSelectedPosition takes a position and normalises anything outside 0 to getItemCount() minus one to NO_POSITION, so a bad index clears the mark instead of pointing at nothing. If the new value equals the current one, it returns without notifying. Otherwise it calls notifyItemChanged on the old row and on the new row, rather than notifyDataSetChanged. The old row is only notified when it is not NO_POSITION and is still below getItemCount(), because the list may have been swapped for a shorter one since the mark was set. A getter exposes the current value.

Callers usually know the code they hold, not where it sits in the list, so selectIntervalCode walks areaCodes and compares with getIntervalCode(). That method's value already goes into setText, so it is probably a string. If it is not, the equals call still compiles but never matches, which is worth confirming. The method returns the found index, or NO_POSITION when the code is null or absent, and passes that to setSelectedPosition. A missing code therefore clears the mark, and the caller can use the returned index to scroll to the row.

I could have looked the code up in the activity and left the adapter with only a position setter. But the adapter already owns the list and is the only place that knows how rows map to codes, so keeping the search here spares every caller a loop of its own.

The tap option is the part that touches existing behaviour, so it defaults to off. The click lambda in ViewHolder currently reads the position only inside the listener null check. I restructure it so the position is read first and a NO_POSITION tap is dropped as before. Then the row is marked if selectOnTap is true, and then the listener is called if there is one. With selectOnTap false, the two paths are the same as now: with no listener nothing happens, and with one it gets the same position. The existing comment about NO_POSITION still holds and moves with the read. ViewHolder is an inner class, so it can read selectOnTap and call setSelectedPosition on the adapter directly, without handing the adapter in through the constructor. The selectOnTap flag is read at tap time, unlike the listener, which is captured at creation. Because it is a public field like itemClickListener, a screen can set it at any point and all holders follow.

Two examples, with a list of three codes where index 1 holds some code X. Under the present lines, opening the picker binds three rows with text only and none stands out; a tap on row 2 calls the listener with 2. Under the new lines, selectIntervalCode(X) finds index 1, stores it, and notifies row 1. On rebind, row 1 gets setSelected(true) and rows 0 and 2 get false, and the method returns 1. A later setSelectedPosition(5) on that same three-row list becomes NO_POSITION, differs from 1, notifies row 1 only, and leaves nothing marked. With selectOnTap on, a tap on row 2 marks row 2, notifies row 2 only, since nothing was marked, and then calls the listener with 2.

Nothing the activity does today changes. The constructor, areaCodes, itemClickListener and getItemCount keep their shape. A new adapter starts with no mark and the option off, so rows bind with the selected state false, which is the view's default anyway. The header comment gains a sentence about the mark so it still describes the class.

A test should pin down a few things: the mark is applied to exactly one bound row; an out-of-range position and an unknown code both clear it; setting the same position twice notifies nothing; and with selectOnTap false a tap without a listener changes no state. It should also shrink areaCodes below the marked index and then move the mark, confirming that no notification goes to the vanished row.

@@ -2,7 +2,8 @@
  * Lists area codes, each row showing a country name from AreaCodeFormat and the dialing code, and
  * reports row taps by adapter position. The click listener is handed to each ViewHolder when it is
  * created, so itemClickListener must be assigned before rows are first inflated; holders made
- * earlier keep the listener they were given.
+ * earlier keep the listener they were given. One row can be marked as the current choice; the mark
+ * is shown through the row view's selected state, and with selectOnTap set a tap also moves it.
  */
 package com.belvodex.im.adapter.login;
 
@@ -31,6 +32,15 @@
      */
     public List<AreaCode> areaCodes;
 
+    /**
+     * Position of the row shown as selected, or RecyclerView.NO_POSITION for none. Like getItemId
+     * it is a plain index, so assigning a new areaCodes list neither moves nor clears it.
+     */
+    private int selectedPosition = RecyclerView.NO_POSITION;
+
+    /** When true, tapping a row marks it selected before the click listener is told. */
+    public boolean selectOnTap;
+
     public PhoneCodeAdapter(ArrayList areaCodes, Context context) {
         this.areaCodes = areaCodes;
         this.inflater = LayoutInflater.from(context);
@@ -54,6 +64,8 @@
         final AreaCode item = this.areaCodes.get(position);
         viewHolder.areaCodeItemPageName.setText(AreaCodeFormat.getDisplayCountryName(item));
         viewHolder.areaCodeItemPageCode.setText(item.getIntervalCode());
+        // Set on every bind so recycled views never keep a stale mark.
+        viewHolder.itemView.setSelected(position == this.selectedPosition);
     }
 
     @Override
@@ -63,6 +75,42 @@
         // Reads itemClickListener now; a listener set later reaches only holders created
         // afterwards.
         return new PhoneCodeAdapter.ViewHolder(itemView, this.itemClickListener);
+    }
+
+    public int getSelectedPosition() {
+        return this.selectedPosition;
+    }
+
+    /**
+     * Marks the row at position as selected; a position outside the list clears the mark.
+     */
+    public void setSelectedPosition(int position) {
+        if (position < 0 || position >= getItemCount()) position = RecyclerView.NO_POSITION;
+        if (position == this.selectedPosition) return;
+        int previous = this.selectedPosition;
+        this.selectedPosition = position;
+        if (previous != RecyclerView.NO_POSITION && previous < getItemCount()) {
+            notifyItemChanged(previous);
+        }
+        if (position != RecyclerView.NO_POSITION) notifyItemChanged(position);
+    }
+
+    /**
+     * Marks the first row whose interval code equals intervalCode and returns its position, or
+     * clears the mark and returns RecyclerView.NO_POSITION when no row matches.
+     */
+    public int selectIntervalCode(String intervalCode) {
+        int found = RecyclerView.NO_POSITION;
+        if (intervalCode != null) {
+            for (int i = 0; i < this.areaCodes.size(); i++) {
+                if (intervalCode.equals(this.areaCodes.get(i).getIntervalCode())) {
+                    found = i;
+                    break;
+                }
+            }
+        }
+        setSelectedPosition(found);
+        return found;
     }
 
     public OnItemClickListener itemClickListener;
@@ -81,12 +129,12 @@
             this.areaCodeItemPageName = itemView.findViewById(R.id.area_code_item_page_name);
             this.areaCodeItemPageCode = itemView.findViewById(R.id.area_code_item_page_code);
             itemView.setOnClickListener(v -> {
-                if (clickListener != null) {
-                    // Position is read at tap time; NO_POSITION, as while the row is being
-                    // removed, drops the tap.
-                    int pos = getAdapterPosition();
-                    if (pos != RecyclerView.NO_POSITION) clickListener.onItemClick(pos);
-                }
+                // Position is read at tap time; NO_POSITION, as while the row is being
+                // removed, drops the tap.
+                int pos = getAdapterPosition();
+                if (pos == RecyclerView.NO_POSITION) return;
+                if (selectOnTap) setSelectedPosition(pos);
+                if (clickListener != null) clickListener.onItemClick(pos);
             });
         }
     }
